A repository returned by `createAnalysisInteractor` is not guaranteed to work against a single result DAO. The repository, its `ResultHandler` and its face image store each get their own result from `sylaRexResultDaoProvider`. If that provider hands out a new object per request, one repository ends up with three DAOs, and anything a DAO instance keeps for itself can differ between them. All three parts of one repository should hold the same DAO instance, whatever the provider does, with the provider asked only once per call. Separate calls should still build separate repositories, and the comments should state the guarantee.

`createAnalysisInteractor` calls `appComponent.sylaRexResultDaoProvider.get()` three times. The first result becomes `repositoryDao`, the second `handlerDao` and the third `holderDao`, and each is cast to `SylaRexComponents` separately. They are then set as `sylaRexResultDao` on the repository, the `ResultHandler` and the `MultiHolder` respectively. Nothing in the method ties the three values together, so the parts of one repository agree on their DAO only if the provider happens to return the same object every time.

The KDoc already admits that sharing depends on what the providers return, although it says so only about two repositories. The same uncertainty applies inside a single repository, where it matters more. The handler and the face image store belong to the repository they are assigned to, and a caller has every reason to expect them to work on the same data access object. If a `SylaRexComponents` instance keeps any state of its own, such as observers or pending work, three instances can disagree. Whether it does so is something I still have to check, but the assembly should not depend on the answer.

A provider that creates a new object on each read shows the problem. Suppose it returns A, then B, then C. Under the present lines the repository holds A, the `ResultHandler` holds B and the `MultiHolder` holds C. With one read stored in `resultDao`, all three hold A, and B and C are never created. Suppose instead that the provider always returns the same object S. All three parts hold S today and still hold S afterwards, and the only difference is that the provider is read once instead of three times.

The fix is therefore to read the provider once at the top of the method and to pass that local value to all three assignments. The alternative would be to make the provider itself return a single instance, for example by wrapping it in a scope. That provider belongs to `appComponent`, though, and changing it would give every other consumer a different DAO lifetime. It would also be a wider promise than this method needs, because the requirement is only that one repository is consistent with itself.

I also considered keeping the DAO in a property of this component, so that all repositories built from it would share one. That would change what two calls to `createAnalysisInteractor` return, because today each call asks the provider again. A local variable keeps this behaviour. With the provider that always creates a new object, a first call gives A to all parts of its repository and a second call gives B to all parts of the next one.

The order of the remaining steps stays as it is. The DAO is still the first thing requested after the cache is created, and the load use case still follows it. The store use case and the file name generator are still fetched after the handler is built. The cast to `SylaRexComponents` also stays, so a provider that returns the wrong type on its first read still fails with `ClassCastException` at the same point. I leave the `multiHolderSharedInstance` local and the unused `Calendar.getInstance()` call alone, because neither affects which DAO the parts receive.

Several comments have to follow. The one above the DAO reads says that the provider is read three times and that each result is cast on its own, which becomes false. The file header speaks of pulling DAOs in the plural, which becomes misleading. The KDoc should keep its statement about sharing between repositories, but it should also promise that the parts of one repository hold the same instance. The comment on the `MultiHolder` can say that its DAO is the repository's own.

A test should use a stub provider that returns a distinct `SylaRexComponents` on every read and counts the reads. After one call, the `sylaRexResultDao` of the repository, of its `resultHandler` and of its `faceImageStore` should be the same reference, and the count should be 1, where the present lines give 3. After a second call the count should be 2, and the second repository should hold the second object in all three places. The comparison has to be by identity, because an equality check could pass for two separate DAOs.

@@ -5,8 +5,8 @@
  * instances, and a few of those are wrapped by ScopedProvider.of. Kotlin runs property
  * initializers top to bottom while this is already being handed out, so the declaration order
  * decides which fields already hold values when each provider is created. createAnalysisInteractor
- * then pulls DAOs and use cases from these providers and from appComponent and assembles them into
- * a SylaRexResultRepository.
+ * then pulls one result DAO and the use cases from these providers and from appComponent and
+ * assembles them into a SylaRexResultRepository whose parts all hold that one DAO.
  */
 package app.injection
 
@@ -272,33 +272,34 @@
     /**
      * Builds a fresh SylaRexResultRepository on each call, and nothing here stores the result on
      * the component. Two calls therefore yield two repositories, each with its own TypedCache,
-     * ResultHandler and MultiHolder. Whether the DAOs and use cases are shared between them
-     * depends on what the providers return.
+     * ResultHandler and MultiHolder. Whether the DAO and use cases are shared between the two
+     * repositories depends on what the providers return.
+     *
+     * Within one repository the DAO is always shared: the repository, its ResultHandler and its
+     * MultiHolder hold the same instance, even if the DAO provider returns a new one on each read.
      */
     fun createAnalysisInteractor(): SylaRexResultRepository {
         val cache = TypedCache(8)
-        // The DAO provider is read three times: once each for the repository, the ResultHandler
-        // and the MultiHolder. Each result is cast on its own, so every one must be a
-        // SylaRexComponents or the call fails with ClassCastException.
-        val repositoryDao = appComponent.sylaRexResultDaoProvider.get() as SylaRexComponents
-        val handlerDao = appComponent.sylaRexResultDaoProvider.get() as SylaRexComponents
+        // The DAO provider is read exactly once per call. The repository, the ResultHandler and
+        // the MultiHolder all receive this instance, so they cannot end up on different DAOs.
+        // The result must be a SylaRexComponents or the call fails with ClassCastException.
+        val resultDao = appComponent.sylaRexResultDaoProvider.get() as SylaRexComponents
         val loadUseCase = loadFaceImageFromDiskUseCaseProvider.get() as SkinFieldUseCase
         // The handler is finished first, with its DAO and load use case set through apply. That
         // lets it be assigned to the repository in a single step below.
         val resultHandler = ResultHandler().apply {
-            sylaRexResultDao = handlerDao
+            sylaRexResultDao = resultDao
             loadFaceImageFromDiskUseCase = loadUseCase
         }
         val multiHolderSharedInstance = MultiHolder.sharedInstance
-        val holderDao = appComponent.sylaRexResultDaoProvider.get() as SylaRexComponents
         val storeUseCase = storeFaceImageOnDiskUseCaseProvider.get() as FaceImageSaveUseCase
         // The calendar is requested here but not kept.
         Calendar.getInstance()
         val fileNameGenerator = faceImageFileNameGeneratorProvider.get() as FaceImageFileNameGenerator
-        // A new MultiHolder receives the DAO, the save use case and the file name generator before
-        // it is set as the repository's faceImageStore.
+        // A new MultiHolder receives the repository's own DAO, the save use case and the file name
+        // generator before it is set as the repository's faceImageStore.
         val faceImageStore = MultiHolder().apply {
-            sylaRexResultDao = holderDao
+            sylaRexResultDao = resultDao
             storeFaceImageOnDiskUseCase = storeUseCase
             faceImageFileNameGenerator = fileNameGenerator
         }
@@ -312,7 +313,7 @@
         // before it is returned.
         return SylaRexResultRepository().apply {
             this.cache = cache
-            sylaRexResultDao = repositoryDao
+            sylaRexResultDao = resultDao
             this.resultHandler = resultHandler
             this.faceImageStore = faceImageStore
             deleteAllAnalysisResultsFromDbUseCase = deleteUseCase
